A smooth progress move never ends at the value it was asked for. setProgressSmooth stores the target and works out a step, but once the ring gets there it keeps stepping by the same amount until the ring itself reports completion. So a move from 20 to 50 runs straight on past 50. A move to a middle value, such as a partial reward checkpoint, should stop on that value, land on it exactly, and stop ticking. Calling setProgressTarget should still run the ring to completion as it does today.

Today the only thing in the handler that ends stepping is the ring. On every tick while canUpdate is true, the handler calls mProgressView.stepProgress(progressStep). When that returns true, either a pending response is used up or canUpdate goes false. setProgressSmooth sets targetProgress and derives progressStep from the gap between the current progress and that target, then starts the timer. Nothing but the debug log line reads targetProgress again. The field is used only to derive the step and for that log line, so the target only shapes the speed, not where the motion ends.

Take the example already in the comment: current 20, target 50, duration 1000 with updateInterval 100. That gives ten ticks of 3.0. After those ten ticks the ring sits at about 50, but the timer keeps posting message 1 and the handler keeps adding 3.0, giving 53, 56 and so on, until stepProgress reports completion. A caller asking for "half way" cannot get half way.

I want smooth moves to stop on their target and full-ring moves to behave as before. So I add a private flag that marks a pending target. setProgressSmooth arms it when it accepts a duration. setProgressTarget disarms it when it accepts one. A call that returns false keeps the old step, so it also keeps whatever target was armed. That keeps "the whole ring over duration" separate from "move to this value".

In the handler, while the flag is armed, I compare what is left, targetProgress minus the ring's current progress, with the step. For a positive step the target is reached when the remainder is at most the step. For a negative step it is reached when the remainder is at least the step. In that case the last tick steps by exactly the remainder, so the ring lands on the target rather than near it. Float error then does not matter. If nine ticks of 3.0 leave the ring at 46.9999, the tenth tick adds 3.0 to about 49.9999, and the next tick steps by the tiny remainder to 50. That tick still goes through stepProgress, not setProgressValue. If the target is the maximum, the ring's completion signal and the responded/canUpdate logic still run just as they do now.

After the landing tick I clear the flag and call stopSmoothProgress. That sets smoothPaused, cancels the task and nulls it, so a later setProgressSmooth or startSmoothProgress schedules a fresh task. I chose stopping the timer over setting canUpdate false. canUpdate belongs to the response handshake, and setResponse would switch stepping back on with the old step and push past the target again. The Timer thread may already have queued another message 1. So I also call removeMessages(1) on the handler itself, which drops those queued ticks without touching the delayed coin close. That close is a posted runnable, not a what-1 message.

For a lower target with a negative step, the check mirrors itself: 50 down to 20 over 1000 gives ten ticks of -3.0 and stops at 20. One edge case: if the ring is already past the target in the direction of travel, the remainder has the other sign. The first tick then moves the ring back onto the target and stops. The ring ends where the caller asked, which is the point of the change. A step of zero with the ring already at the target also satisfies the check, steps by zero and stops the timer.

The canUpdate gate stays in front. The early return while canUpdate is false gives the same result as the current "canUpdate && stepProgress(...)". stopSmoothProgress, startSmoothProgress and detach need no changes. A manual stop leaves the flag armed, so restarting resumes toward the same target.

A test should drive the handler with what-1 messages. From 20, setProgressSmooth(50, 1000) should give ten steps, end on exactly 50 and leave the task cancelled. A second check: after setProgressTarget(10000) with max 100, stepping continues at 1.0 per tick until stepProgress returns true, which pins the unchanged full-ring path. A third case should cover a descending target.

@@ -94,6 +94,11 @@
      */
     public float targetProgress;
     public float progressStep;
+    /**
+     * Armed by setProgressSmooth and cleared by setProgressTarget: while set, stepping stops once
+     * the ring lands on targetProgress instead of running on to completion.
+     */
+    private boolean smoothTargetArmed = false;
 
     /**
      * canUpdate gates stepping; responded lets one completion pass without stopping it.
@@ -113,12 +118,32 @@
                 // pending response is used up and stepping goes on; otherwise stepping stops until
                 // setResponse. E.g. after setResponse(true), the first true return clears
                 // responded and the second clears canUpdate.
-                if (canUpdate && mProgressView.stepProgress(progressStep)) {
+                if (!canUpdate) {
+                    return;
+                }
+                float step = progressStep;
+                boolean reachesTarget = false;
+                if (smoothTargetArmed) {
+                    // The last tick only covers what is left, so the ring lands on the target
+                    // exactly, in either direction.
+                    float remaining = targetProgress - mProgressView.getProgress();
+                    if (progressStep >= 0 ? remaining <= progressStep : remaining >= progressStep) {
+                        step = remaining;
+                        reachesTarget = true;
+                    }
+                }
+                if (mProgressView.stepProgress(step)) {
                     if (responded) {
                         responded = false;
                     } else {
                         canUpdate = false;
                     }
+                }
+                if (reachesTarget) {
+                    // Stop the timer and drop ticks already queued so nothing passes the target.
+                    smoothTargetArmed = false;
+                    stopSmoothProgress();
+                    removeMessages(1);
                 }
             }
         }
@@ -374,8 +399,10 @@
     public boolean setProgressTarget(float duration) {
         // Spreads the full ring over duration ms: step = max / (duration / interval). E.g. max 100
         // and duration 10000 give 100 ticks of 1.0. A non-positive duration returns false and
-        // keeps the old step; no timer is started here.
+        // keeps the old step; no timer is started here. A full-ring move drops any target set by
+        // setProgressSmooth, so it runs to completion.
         if (duration > 0 && updateInterval > 0) {
+            smoothTargetArmed = false;
             progressStep = ((float) getProgressMax()) / (duration / updateInterval);
             return true;
         } else {
@@ -387,10 +414,12 @@
     public void setProgressSmooth(float progress, float duration) {
         // Only a non-positive duration is ignored. Otherwise the step covers the gap from the
         // current progress to the target: current 20, target 50 and duration 1000 give 10 ticks of
-        // 3.0, and a lower target gives a negative step.
+        // 3.0, and a lower target gives a negative step. Stepping stops once the ring lands on the
+        // target.
         if (duration <= 0 && duration <= updateInterval * 2) {
         } else {
             targetProgress = progress;
+            smoothTargetArmed = true;
             progressStep = (targetProgress - getProgress()) / (duration / updateInterval);
             AppLogger.debug(TAG, "setProgressSmooth, currentProgress=" + getProgress() + " step=" +
                     progressStep + " targetProgress=" + targetProgress + " duration=" + duration);
